Converting a large JPEG or TIFF for a wireless device has no memory-saving path today. The bounded-box conversion always decodes the whole source at full resolution before scaling it down. The large-image conversion can read such a source in strips, or in one subsampled read, but only for sizes that come from the command, never for a box. A very large photo sent to a phone therefore costs as much memory as a full decode. Wanted: an entry point, largeImageConvertForWireless, with the same arguments and result as convertForWireless, that reads JPEG and TIFF sources the way largeImageConvert does.

Every public entry point ends up in run, which passes two things on to convert: a large flag and an optional box with a keep-aspect flag. convertForWireless always passes large as false and a box. largeImageConvert passes large as true and no box. No entry point combines the two, so the large-image branch in convert has never had to deal with a box.

That branch sits under the test that large is set, the format is jpeg or tiff, and cmd.page is at most 0. It builds an OrdTiledImage and computes size with cmd.targetSize(w, h). When that size fits inside the source and the command holds only SCALE_VERBS, it calls setTileParam with the two factors and does a single getTile read. Otherwise it wraps the tiled image in Strips and clears size. After cut and rotate, the box is applied in one place: if box is non-null, size is always recomputed from it, keeping the aspect through CvtCommand.fit or clipping each side on its own. Only without a box is a size that survived from the subsampled read kept.

The missing piece is simply the combination of the two. A wireless command is just "fileFormat=" plus the format, so its verbs are all inside SCALE_VERBS, and it is exactly the kind of command that could use the subsampled read. It never gets there, because the only size the large branch knows about is the command's own.

I want one helper that gives the size the conversion asks of a w x h image. That is the box's size when there is a box, and cmd.targetSize otherwise. Both places in convert will call it. The other approach the code suggests would be to copy the box expression into the large branch. That would put the fit-or-clip rule in two places, and the two copies would drift apart as soon as one changed. With the helper, the large branch and the later scale step cannot disagree about what a box means.

The helper returns null when the box already holds the image, meaning box[0] >= w and box[1] >= h. This matters in the large branch. Today a box that is not smaller than the source still yields a size equal to the source, through fit with factor 1 or through the two min calls. Passed into the large branch, that size would pass the size[0] <= w and size[1] <= h test and trigger a getTile read at factor 1.0: a full-resolution read in one piece, which is the opposite of what a large conversion is for. Returning null sends such a source to Strips instead. In the later scale step, null means no scaling, which matches the old outcome of size equal to (w, h). The old outcome also probably relied on fit(w, h, 1) giving back w and h exactly. Once the covering case is handled first, a kept aspect always means a factor below 1, so the Math.min with 1 in the old expression is no longer needed.

The second change is at the later scale step. The box is no longer forced to override a size already computed. Instead, size is computed only when it is still null. For every existing caller this gives the same result. On the non-large path nothing sets size before this point, so a box is fitted there exactly as before. On the large path for largeImageConvert, box is null, so the helper just calls cmd.targetSize, as the old else branch did. Only the new combination behaves differently: a size fitted to the original source and used for the subsampled read is kept. The image is not fitted to the box a second time. If the read came out a pixel off, the existing scale call brings it to exactly that size. This is what the existing comment already promises: "The kept size lets the scale step below correct any remaining difference."

Here is an example under the present lines. A 4000x3000 JPEG goes to a 400x400 box with the aspect kept. It can only take the convertForWireless route, which decodes all 4000x3000 pixels. Only then is the factor computed, min(1, 0.1, 0.133) = 0.1, giving fit(4000, 3000, 0.1), probably 400x300. Under the new entry point, the large branch computes the same size from the tiled image's width and height. It calls setTileParam(0.1f, 0.1f) and reads the small image directly. Afterwards size is kept, and scaling happens only if the read's result differs from 400x300.

The same source with the aspect not kept gives 400x400. The factors are 0.1 and about 0.133, and the read produces the clipped size at once. A 300x200 source in the same box gives null, and it is read in strips and encoded unscaled. That matches what convertForWireless does to it, minus the single full-size decode.

Some cases stay unchanged. The page shortcuts never look at size. A wireless command has no page, so cmd.page is probably negative and the large branch applies. Formats other than jpeg and tiff fall to the normal decoder as before. Boxes with zero or negative sides are handed to fit or to the min expression just as today, since they are not covering. Strips still clears size so that it is recomputed after cut and rotate, and with a box it is then recomputed from the box.

The new entry point mirrors convertForWireless in its signature and argument order, and it builds the same command string. A caller can therefore switch between the two with a flag, much as the adapter already chooses between Convert and largeImageConvert. Wiring the adapter to it probably belongs in a separate change. No existing name, argument or exception changes. The error mapping in run covers the new path too, including RuntimeImgException thrown from Strips.getTile.

The box comment with the 800x600 example moves into the helper, because that is where the rule now lives. The min-with-1 remark goes away along with the min itself. The large branch gains a short note saying a box is honoured there too. The later step gains one saying why a kept size is not recomputed.

A test should pin down several things. First, for a large JPEG through the new entry point, the output has the same dimensions as through convertForWireless, for both aspect settings. Second, a source smaller than the box comes out at its own size. Third, Convert, largeImageConvert and convertForWireless give the same output as before for a few scale commands and boxes. Fourth, a box that shrinks only one side without keeping the aspect clips just that side.

@@ -74,6 +74,17 @@
     // The command holds only the file format; the box and the aspect flag travel separately and,
     // in convert, take the place of any size from the command.
     run(in, out, infmt, "fileFormat=" + outfmt, false, new int[] {width, height},
+        preserveAspectRatio);
+  }
+
+  /**
+   * As convertForWireless, but JPEG and TIFF sources are read as in largeImageConvert: in one
+   * subsampled read when the box is smaller than the source, else in strips.
+   */
+  static void largeImageConvertForWireless(SeekableStream in, int width, int height,
+                                           boolean preserveAspectRatio, String infmt,
+                                           String outfmt, OutputStream out) throws ImgException {
+    run(in, out, infmt, "fileFormat=" + outfmt, true, new int[] {width, height},
         preserveAspectRatio);
   }
 
@@ -158,7 +169,9 @@
     if (large && (format.equals("jpeg") || format.equals("tiff")) && cmd.page <= 0) {
       OrdTiledImage tiled = new OrdTiledImage(in, format);
       int w = tiled.getWidth(), h = tiled.getHeight();
-      size = cmd.targetSize(w, h);
+      // A box takes the place of the command's size here as well, so a large source converted
+      // for wireless can also be read at its reduced size in one pass.
+      size = targetSize(cmd, w, h, box, keepAspect);
       // Example: a 4000x3000 source with a target of 1000x750 gets factors 0.25 and 0.25, and one
       // read yields the small image. The kept size lets the scale step below correct any remaining
       // difference.
@@ -194,14 +207,10 @@
       img = CvtOps.rotate(img, cmd.rotate);
     // Measured after cut and rotate, so the scale applies to the cut and rotated image.
     int w = img.getWidth(), h = img.getHeight();
-    // Example: 800x600 in a 400x400 box gives factor min(1, 0.5, 0.667) = 0.5 when the aspect is
-    // kept; otherwise each side is clipped on its own, giving 400x400. The min with 1 prevents any
-    // enlargement.
-    if (box != null)
-      size = keepAspect ? CvtCommand.fit(w, h, Math.min(1, Math.min((double) box[0] / w, (double) box[1] / h)))
-                        : new int[] {Math.min(w, box[0]), Math.min(h, box[1])};
-    else if (size == null)
-      size = cmd.targetSize(w, h);
+    // A size kept from a subsampled read is not computed again, so a box is not fitted a second
+    // time to an image that was already read at the box's size.
+    if (size == null)
+      size = targetSize(cmd, w, h, box, keepAspect);
     if (size != null && (size[0] != w || size[1] != h))
       img = CvtOps.scale(img, size[0], size[1]);
     if (cmd.gamma != null)
@@ -229,6 +238,23 @@
     out.close();
   }
 
+  /**
+   * The size that the box, or without a box the command, asks of a w x h image, or null when
+   * nothing is asked. A box only ever shrinks: by one factor when the aspect is kept, else by
+   * clipping each side on its own. A box that already holds the image asks nothing.
+   */
+  private static int[] targetSize(CvtCommand cmd, int w, int h, int[] box, boolean keepAspect) {
+    if (box == null)
+      return cmd.targetSize(w, h);
+    if (box[0] >= w && box[1] >= h)
+      return null;
+    // Example: 800x600 in a 400x400 box gives factor min(0.5, 0.667) = 0.5 when the aspect is
+    // kept; otherwise each side is clipped on its own, giving 400x400. A covering box returned
+    // above, so the factor here is always below 1 and never enlarges.
+    return keepAspect ? CvtCommand.fit(w, h, Math.min((double) box[0] / w, (double) box[1] / h))
+                      : new int[] {Math.min(w, box[0]), Math.min(h, box[1])};
+  }
+
   /** True when the command has no verbs but these. */
   private static boolean only(CvtCommand cmd, String... verbs) {
     // An empty verb set also passes.
